MainActivity keeps its tab pages in a plain fragment array and only finds out whether a page can supply its tab title when the pager asks for it: the title lookup casts each page to TabPage and would throw at run time for a page that does not implement it. A comment warns about this, but nothing enforces it. Pages should be held so that a page without a title is rejected when the code is compiled rather than when the tab strip is drawn. The four tabs and their titles, order and behaviour stay the same.

Today the activity builds its pages as a field of type Fragment[] holding a PopularFragment, RandomFragment, CategoriesFragment and FavoritesFragment. The adapter's getItem hands out pages[position] directly, while getPageTitle casts the same element with ((TabPage) pages[position]).getTitle(). The rule that every page implements TabPage lives only in two comments: the class header says each page must implement it, and the line above the cast says a page that is not a TabPage would throw ClassCastException there.

The array type is what makes the cast necessary. Fragment[] says nothing about titles, so the one thing the pager needs beyond the fragment itself has to be recovered by a downcast. All four current pages implement MainActivity.TabPage, so nothing fails now, but the first page added without it compiles cleanly and only breaks when the tab strip, probably a PagerTabStrip or TabLayout in the layout, asks for that page's title.

Take an example. With the present lines, adding a fifth page that is a Fragment but not a TabPage gives getCount() of 5, getItem(4) returning it without complaint, and getPageTitle(4) throwing ClassCastException while the strip is laid out. For getPageTitle(0) the cast succeeds and returns PopularFragment's getTitle(). With the new lines getPageTitle(0) returns exactly the same string, and the fifth page never gets past the compiler.

My plan is to wrap each page in a small private static class, Page, whose only constructor is generic with the intersection bound T extends Fragment & TabPage. The constructor stores the one object twice, once as a Fragment field and once as a TabPage field, so the array becomes Page[], getItem returns pages[position].fragment and getPageTitle returns pages[position].tab.getTitle(). Both accessors are statically typed, the cast disappears, and the warning comment above it goes with it. The intersection bound is the point: it checks both facts at the single place a page is declared.

Other shapes the code suggests are worse. Holding a TabPage[] would just move the cast into getItem, where a non-Fragment would fail instead. Guarding the cast with instanceof and falling back to some default title would hide the mistake and change visible behaviour. Introducing an abstract base fragment that declares getTitle would mean changing all four fragment classes, which already extend Fragment and implement MainActivity.TabPage; the interface itself must keep its name and shape because those classes depend on it, and this approach leaves it untouched.

Nothing else about the adapter changes. getCount still returns pages.length, the order of the four pages is the same, the fragments are still created with the activity as field initialisers, and the setPrimaryItem override that waits for isAdded() before passing the hint on is not touched. The offscreen limit of 3 still matches four pages. Since Page stores the same instance under both fields, the fragment handed to the pager and the object asked for a title remain identical, as they are today.

The header comment currently states the TabPage requirement as a rule the reader must follow; it should say instead that the page list only accepts fragments that implement TabPage, so the requirement is checked when compiling. The comment above getPageTitle about ClassCastException becomes false and is dropped. No new imports are needed, because Fragment is already imported and TabPage is nested in the same class.

For tests, the existing Robolectric setup that builds MainActivity and drives it should keep passing unchanged. A useful check is that the pager adapter reports four pages and that getPageTitle for each position equals the getTitle() of the fragment that getItem returns at that position, which pins down that the wrapper pairs each title with its own fragment and keeps the original order. The compile-time rejection itself needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four tab pages in a ViewPager under the toolbar, applies the saved night mode first,
  * and opens Settings from the one menu item. The page fragments are created with the activity and
- * handed to the pager by position. Each page must implement TabPage, since the pager asks it for
- * its tab title. The pager marks the shown page with the user-visible hint.
+ * handed to the pager by position. Each page must be a Fragment that implements TabPage, since the
+ * pager asks it for its tab title; the page list accepts nothing else, so a page without a title
+ * fails to compile. The pager marks the shown page with the user-visible hint.
  */
 package wallpaper.minimalist.minimalist_wallpapers.ui.activities;
 
@@ -33,8 +34,21 @@
         String getTitle();
     }
 
-    private final Fragment[] pages = {
-            new PopularFragment(), new RandomFragment(), new CategoriesFragment(), new FavoritesFragment()
+    /** One page of the pager: the fragment it shows, seen also as the TabPage that titles it. */
+    private static final class Page {
+        final Fragment fragment;
+        final TabPage tab;
+
+        // The bound makes the compiler check that every page is both a Fragment and a TabPage.
+        <T extends Fragment & TabPage> Page(T page) {
+            fragment = page;
+            tab = page;
+        }
+    }
+
+    private final Page[] pages = {
+            new Page(new PopularFragment()), new Page(new RandomFragment()),
+            new Page(new CategoriesFragment()), new Page(new FavoritesFragment())
     };
 
     @Override
@@ -54,7 +68,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
@@ -64,8 +78,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // A page that is not a TabPage would throw ClassCastException here.
-                return ((TabPage) pages[position]).getTitle();
+                return pages[position].tab.getTitle();
             }
 
             // The pages load when made visible and use their views then: the hint waits until the
